The ordered-song list in this fragment builds the same pieces by hand in several places. Every push-service action (move up, delete a finished or a downloading song, shuffle the list) repeats the same URL, anonymous listener and follow-up message to the result handler, differing only in the action name, the song ID and the follow-up code. Song entries are also read from JSON field by field in three parsers that differ only in key names. This makes the action and parsing rules easy to get out of step when one copy changes. I want one place for each, with no change in what is sent, parsed or shown.

Today the row-action handler has three separate calls to PushJsonUtil.postOrderJson, each with its own OnPushListener. Each listener builds a Message and gives it a fixed code: 30011 for the priority action, 30010 for both delete actions. It sets the entity captured from msg.obj and sends the message to mGeituiHandler. The broadcast receiver has a fourth copy of the same shape for "YD_LIST_DL", with code 30012 and no object. All four use the same push URL. Apart from that literal, the copies differ only in the action string, the song ID argument, the code and the object.

The delete branch is the most awkward. It duplicates an entire listener just to switch between "DELETE_LOADING_SONG" and "DELETE" based on whether LOCALPATH equals "0". The two bodies are identical after the action name. So the choice is really a one-line selection of the action string, followed by a single post.

Parsing has the same problem in a smaller form. The receiver's "broadcast.getui_yd_song_list" branch loops over the "info" array. It creates a SongEntity and sets SONG, SINGER and SONGID from "name", "singer" and "songId", then appends to yidianListEntities. DdpushHandle does the same over "yd", using "title", "singer" and "song_id". It also keeps a needless outer entity variable initialised to null. The single-mode branch of LoadDataTask reads the same three fields from "name", "singer" and "songId" before it goes on to downloadStatus. The only real variables are the key for the name and the key for the ID. The singer key is "singer" in all three.

There is one more duplicate. The onConnectMsg listener builds a Message with HandleWhatConfig.HANDLE_DDPUSH_YIDIAN and the unescaped text, then sends it to DdpushHandle. That is exactly the body of the public jiexi4GList method. The listener can simply call jiexi4GList with newMsg. It still posts to the handler, so parsing still happens on DdpushHandle's thread and not in the socket callback. The broadcast it sends afterwards stays where it is.

I plan one private method that takes the action, the song ID, the follow-up code and the follow-up object. It posts with the existing URL and sends the follow-up from SendOk. The code and the object are final parameters captured by the anonymous listener, so behaviour is identical to the captured locals today. The 30010 and 30011 cases in mGeituiHandler call remove with msg.obj and rely on it being the very entity the adapter holds. Passing the entity straight through keeps that identity. For the shuffle action I pass null as the object. The current code never sets obj, so it stays null, and case 30012 ignores it anyway.

I considered a constant for the URL with the four calls left in place. That removes only the literal and leaves four identical listeners, which is the larger share of the repetition. I also considered making the helper take an OnPushListener. That would keep each caller's listener body, and those bodies are the duplicated part. Folding the code and object into parameters fits because every listener here does the same thing: it forwards one message to mGeituiHandler.

For parsing, I split the work in two. A static method builds a SongEntity from one JSONObject, given the name key and the ID key. It reads the name, then "singer", then the ID, the same order the three parsers use now. So a missing key throws at the same field as before, and no half-filled entity is ever returned. A second, instance method loops over a JSONArray and appends each parsed entity to yidianListEntities as soon as it is built. This matters for the receiver. Its comment says a missing key throws at that entry, skips updateListView and setEmptyText, and leaves earlier entries in the field. Appending one by one keeps that exact partial state. Building a temporary list and adding it at the end would quietly change it. DdpushHandle has the same append-as-you-go behaviour and uses the same method.

LoadDataTask cannot use the appending method. It runs in doInBackground and collects into its own mSongList, not the field, and it still has to read downloadStatus and set LOCALPATH. It uses only the single-entity method. That is why the entity builder is static and free of side effects: it touches no fragment state and is safe on the worker thread. The downloadStatus mapping from "0" to LOCALPATH "1" and from "1" to "0" stays inline, because it belongs only to that reply.

Take a priority tap on an entity with SONGID "12" in 4G mode. Today it calls postOrderJson with the push URL, "PRIORTY", "12" and a listener. On SendOk it sends what 30011 with obj set to that entity. With the shared method the same call goes out with the same three leading arguments. The listener sends what 30011 with the same entity. Now a delete tap on an entity whose LOCALPATH is "0". Today the first branch posts "DELETE_LOADING_SONG". With the new code the ternary selects "DELETE_LOADING_SONG" and the same post follows. If LOCALPATH is null, as it is for entries built by the push parsers, "0".equals(null) is false, so "DELETE" is chosen, as before. Either way the follow-up is 30010 with the tapped entity.

Now a parsing example. DdpushHandle receives {"yd":[{"title":"A","singer":"B","song_id":"7"},{"title":"C"}]}. Today the first entry becomes SONG "A", SINGER "B", SONGID "7" and is appended. The second throws a JSONException at getString("singer"), and the catch calls setEmptyText. So the list holds one more entry, but updateListView was never called. With the shared methods, the first entry is built and appended the same way, and the second throws at the same field. The exception leaves the loop in the same place and lands in the same catch, with the same result. For a single-mode reply entry {"name":"X","singer":"Y","songId":"3","downloadStatus":"1"}, the entity is built from the same three keys, and LOCALPATH becomes "0" exactly as now.

I also need to check what else depends on the pieces I touch. OnPushListener, Message and PushJsonUtil are still used by the new method, so no import goes away, and no new import is needed. jiexi4GList keeps its public signature and body, so any external caller sees no difference. The comments stay true. The one on mhandler still says push actions end in a follow-up to mGeituiHandler, and the one on onConnectMsg still says payloads reach DdpushHandle. The comment about LOCALPATH "0" choosing the loading-song delete sits right above the new selection and still describes it. The receiver's comment about partial state remains accurate because of the append-as-you-go loop. RefreshData, which the activity calls, is untouched.

The fragment is hard to unit test because of Handler and AsyncTask. A Robolectric-style test could still pin the behaviour I care about. It would check that each row action and the shuffle broadcast call postOrderJson with the expected action name and ID, and that the simulated acknowledgement reaches mGeituiHandler with the expected code and the identical entity object. A second test would feed DdpushHandle and the receiver an array whose second entry lacks a key, and assert that the first entry remains in the list. A third would feed LoadDataTask a single-mode reply and check the name, singer, ID and LOCALPATH of each parsed entity.

The result is one place that knows how to post an action and report back, and one place that knows how a song entry is shaped in these replies. The action names, keys, codes, order of reads and error paths are exactly as they are now.

@@ -101,48 +101,19 @@
 			switch (msg.what) {
 			case 1701: // 优先
 				if (AppConfig.IS_GETUI_4G_MODE) {
-					final SongEntity proEntity = (SongEntity) msg.obj;
-					PushJsonUtil.postOrderJson("https://push.example/TP/Frontend//Weixin/Push", "PRIORTY", proEntity.getSONGID(), new OnPushListener() {
-						@Override
-						public void SendOk() {
-							Message newmsg = new Message();
-							newmsg.what = 30011;
-							newmsg.obj = proEntity;
-							mGeituiHandler.sendMessage(newmsg);
-						}
-					});
+					SongEntity proEntity = (SongEntity) msg.obj;
+					postOrderAction("PRIORTY", proEntity.getSONGID(), 30011, proEntity);
 				} else {
 					prioritySongAtOrderList((SongEntity) msg.obj);
 				}
 				break;
 			case 1702: // 删除
-				final SongEntity deteleEntity = (SongEntity) msg.obj;
+				SongEntity deteleEntity = (SongEntity) msg.obj;
 				if (AppConfig.IS_GETUI_4G_MODE) {
 					// A LOCALPATH of "0" picks the DELETE_LOADING_SONG action; in single mode
 					// LoadDataTask sets "0" when downloadStatus is "1".
-					if ("0".equals(deteleEntity.getLOCALPATH())) {
-						PushJsonUtil.postOrderJson("https://push.example/TP/Frontend//Weixin/Push", "DELETE_LOADING_SONG", deteleEntity.getSONGID(), new OnPushListener() {
-							@Override
-							public void SendOk() {
-								Message newmsg = new Message();
-								newmsg.what = 30010;
-								newmsg.obj = deteleEntity;
-								mGeituiHandler.sendMessage(newmsg);
-							}
-						});
-
-					} else {
-						PushJsonUtil.postOrderJson("https://push.example/TP/Frontend//Weixin/Push", "DELETE", deteleEntity.getSONGID(), new OnPushListener() {
-							@Override
-							public void SendOk() {
-								Message newmsg = new Message();
-								newmsg.what = 30010;
-								newmsg.obj = deteleEntity;
-								mGeituiHandler.sendMessage(newmsg);
-							}
-						});
-					}
-
+					String action = "0".equals(deteleEntity.getLOCALPATH()) ? "DELETE_LOADING_SONG" : "DELETE";
+					postOrderAction(action, deteleEntity.getSONGID(), 30010, deteleEntity);
 				} else {
 					deleteOrderSong((SongEntity) msg.obj);
 				}
@@ -236,15 +207,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.broadcast.yidian_daluan")) {
 				if (AppConfig.IS_GETUI_4G_MODE) {
-					PushJsonUtil.postOrderJson("https://push.example/TP/Frontend//Weixin/Push", "YD_LIST_DL", "", new OnPushListener() {
-						@Override
-						public void SendOk() {
-							Message newmsg = new Message();
-							newmsg.what = 30012;
-							mGeituiHandler.sendMessage(newmsg);
-
-						}
-					});
+					postOrderAction("YD_LIST_DL", "", 30012, null);
 				} else {
 					sendMessages(30012, socketOperateHolder.setSongUpset());
 				}
@@ -255,16 +218,7 @@
 				String YdMusicsStr = intent.getStringExtra("broadcast_yd_song_list_value");
 				try {
 					JSONObject data = new JSONObject(YdMusicsStr);
-					JSONArray dataArr = data.getJSONArray("info");
-					for (int i = 0; i < dataArr.length(); i++) {
-						JSONObject jsonObject = dataArr.getJSONObject(i);
-
-						SongEntity entity = new SongEntity();
-						entity.setSONG(jsonObject.getString("name"));
-						entity.setSINGER(jsonObject.getString("singer"));
-						entity.setSONGID(jsonObject.getString("songId"));
-						yidianListEntities.add(entity);
-					}
+					appendSongs(data.getJSONArray("info"), "name", "songId");
 					mYidianListviewAdapter.updateListView(yidianListEntities);
 					setEmptyText(mContext.getString(R.string.already_music_is_no_one));
 				} catch (JSONException e) {
@@ -337,10 +291,7 @@
 				// be parsed.
 				String newMsg = msg.replace("&quot;", "\"");
 
-				Message DdPushMsg = new Message();
-				DdPushMsg.what = HandleWhatConfig.HANDLE_DDPUSH_YIDIAN;
-				DdPushMsg.obj = newMsg;
-				DdpushHandle.sendMessage(DdPushMsg);
+				jiexi4GList(newMsg);
 
 				Intent intent = new Intent("broadcast.ddpush_to_yichang");
 				intent.putExtra("broadcast_ddpush_yc_song_list_value", newMsg);
@@ -537,6 +488,44 @@
 	}
 
 	/**
+	 * Posts an action to the push service. When the service acknowledges it, a message with the
+	 * given code and object is sent to mGeituiHandler.
+	 */
+	private void postOrderAction(String action, String songId, final int what, final Object obj) {
+		PushJsonUtil.postOrderJson("https://push.example/TP/Frontend//Weixin/Push", action, songId, new OnPushListener() {
+			@Override
+			public void SendOk() {
+				Message newmsg = new Message();
+				newmsg.what = what;
+				newmsg.obj = obj;
+				mGeituiHandler.sendMessage(newmsg);
+			}
+		});
+	}
+
+	/**
+	 * Builds an entity from one list entry. The name, the singer and the ID are read in that
+	 * order, so a missing key throws before any entity is returned.
+	 */
+	private static SongEntity parseSong(JSONObject jsonObject, String nameKey, String idKey) throws JSONException {
+		SongEntity entity = new SongEntity();
+		entity.setSONG(jsonObject.getString(nameKey));
+		entity.setSINGER(jsonObject.getString("singer"));
+		entity.setSONGID(jsonObject.getString(idKey));
+		return entity;
+	}
+
+	/**
+	 * Appends each entry to yidianListEntities as soon as it is parsed, so entries before a
+	 * malformed one stay in the list when the exception is thrown.
+	 */
+	private void appendSongs(JSONArray array, String nameKey, String idKey) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			yidianListEntities.add(parseSong(array.getJSONObject(i), nameKey, idKey));
+		}
+	}
+
+	/**
 	 * 展示点歌列表
 	 * 
 	 * @param values
@@ -594,19 +583,7 @@
 				try {
 
 					JSONObject json1 = new JSONObject(newMsg);
-					JSONArray array = json1.getJSONArray("yd");
-					SongEntity entity = null;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-
-						entity = new SongEntity();
-						entity.setSONG(jsonObject.getString("title"));
-						entity.setSINGER(jsonObject.getString("singer"));
-						entity.setSONGID(jsonObject.getString("song_id"));
-
-						yidianListEntities.add(entity);
-
-					}
+					appendSongs(json1.getJSONArray("yd"), "title", "song_id");
 
 					mYidianListviewAdapter.updateListView(yidianListEntities);
 					setEmptyText(mContext.getString(R.string.already_music_is_no_one));
@@ -652,10 +629,7 @@
 						JSONArray array = new JSONObject(jsonvalues).getJSONArray("yiDianList");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
-							SongEntity entity = new SongEntity();
-							entity.setSONG(jsonObject.getString("name"));
-							entity.setSINGER(jsonObject.getString("singer"));
-							entity.setSONGID(jsonObject.getString("songId"));
+							SongEntity entity = parseSong(jsonObject, "name", "songId");
 							String downloadStatus = jsonObject.getString("downloadStatus");
 							// downloadStatus "0" maps to LOCALPATH "1" and "1" maps to "0"; any
 							// other value leaves LOCALPATH unset.
